When a share request or a "which share types does this platform support" request carries a socialType code the framework does not know, such as 2, the code is decoded to null and handed straight to the SDK handler. For a share, an unknown shareType code goes through the same way. Most handlers are not written to expect null, so the caller may get an exception, a confusing reply or no ShareContentResult at all. Unknown codes should be rejected at the protocol layer, and the caller should get a clear "not supported" outcome naming the bad code.

Today both message paths turn the integer properties into enums with the `fromInteger` helpers. Those helpers end with `return null` for any code their switch does not list. `CISSocialType` has gaps: 2, 7 and 1001 all return null. `CISShareType` only covers 0 to 4. The results go on without a check. In `processMessage`, the "ShareContent" case passes `socialType` and `shareType` straight to `Receive_ShareContent`. In `processMessageCall`, the "GetSupportedShareTypes" case passes `socialType` to `Receive_GetSupportedShareTypes`, and a comment there even notes that an unknown code reaches the handler as null. The interface docs say the same, so every SDK handler has to defend against null itself.

That is the weak spot. An SDK implementation probably switches on the social type, or calls `getValue()` on it, or looks it up in a map. A null there throws inside the handler. For a call, the outer catch logs it and `ret` stays null, so the caller gets a null reply. For a share, the exception is also caught and logged, but no "ShareContentResult" is ever sent. A game waiting for that result just waits. If the handler is tolerant and does nothing, the result is the same silence. The request is invalid at the protocol level, so the protocol should answer it, not every SDK separately.

The framework already has a vocabulary for this: `CISSocialRetCode.NotSupported` with value 1. `APIResult.Error(int, String, int)` is how the rest of the program builds an error result from one of those codes. A share cancellation is already reported as `APIResult.Error(CISSocialRetCode.Cancel.getValue(), "cancelled", 0)`. I will build the rejection the same way, with code `NotSupported.getValue()` and a message naming the property and the raw integer. The raw integer matters. Once it has been through `fromInteger` it is lost, and "Unsupported socialType: 2" is much more useful than a bare failure. To keep that value, both cases first read the int into a local, then decode it.

I considered throwing from `fromInteger` instead of returning null. That would be caught by the existing catch blocks, but it changes a public method's contract that other code may rely on. It would also still leave the share caller with no result and the call caller with a null reply. Checking after decoding, inside the two message cases, keeps `fromInteger` as it is and still gives the caller a real answer.

For "ShareContent", if `socialType` is null I send `Send_ShareContentResult` with the NotSupported result and `break`. The same applies if `shareType` is null. That is the same message a handler would send on completion, so callers that already listen for "ShareContentResult" pick it up with no new plumbing. The `break` only leaves the switch, so `Dispatch_Message` is still reached after the switch, as it is for every name today. The social type is checked first, so a request that is wrong in both fields reports the platform. "content" is not decoded in the rejected case, so a malformed content object on an already invalid request no longer matters.

For "GetSupportedShareTypes", an unknown code sets `ret` to `Ret_GetSupportedShareTypesRet` wrapping the same kind of error, and the case breaks before the handler lookup. The caller gets an ordinary "ret" message with a "result" property, the same shape a handler's reply has, just carrying an error. The builder takes `APIResult<CISShareType[]>`, and the shared error helper returns a raw `APIResult`. That passes through Java's unchecked conversion, which is fine for an error result that carries no payload.

The error construction is the same in three spots, so I put it in one private static helper next to the other static builders. It follows the file's capitalised naming for static methods. It is private, so no caller-visible name appears. The comments that promised null to handlers become false, so they change too. The note on `CISSocialType.fromInteger` says the null is passed straight on to the handler. The `ISocialProtocol` docs say `socialType`, and for shares `shareType`, can be null. The inline comment in the call case says the same. All of them now describe the NotSupported answer instead.

Take two examples. Say a ShareContent message has socialType 2, shareType 1 and some content. Today `Receive_ShareContent(null, Image, content)` is called, and what happens depends on the SDK. With the check, the handler is not called, and a "ShareContentResult" goes out whose result has error code 1 and message "Unsupported socialType: 2". Now say a GetSupportedShareTypes call has socialType 1401. That decodes to `Bilibili` exactly as before and reaches the handler unchanged. With 1500, the caller used to get whatever the handler made of null, or null itself. It now gets a ret message with a NotSupported result mentioning 1500.

There are some edge cases. If a message has no "socialType" at all, `getPropertyInt` probably returns 0 or throws. A 0 decodes to null and is now rejected as unsupported. A throw still goes to the existing catch. A missing "shareType" is probably read as 0, which is `Text`, a valid value, so that case is unaffected. "SDKInit_Social" and "GetSDKId" decode `ProtocolCategory`, which is not a social code, so they stay as they are.

A test should pin four things. An unknown socialType or shareType on "ShareContent" never reaches `Receive_ShareContent` and produces a "ShareContentResult" carrying `NotSupported`'s value. An unknown socialType on "GetSupportedShareTypes" returns a non-null reply without calling the handler. Valid codes such as Facebook with Image still arrive at the handler as those enums. And an unknown code on a share still lets `Dispatch_Message` run.

@@ -86,7 +86,8 @@
         }
         /**
          * Reverses getValue through an explicit switch; an unlisted code such as 2 returns null,
-         * and that null is passed straight on to the handler by the callers below.
+         * and the message handlers below answer that null with a NotSupported result instead of
+         * passing it on to the SDK handler.
          */
         public static CISSocialType fromInteger(int val) {
             switch (val) {
@@ -282,12 +283,13 @@
 
         public CISApiMessage Receive_GetSupportedSocialTypes();
         /**
-         * socialType can be null when the request carried an unknown code.
+         * socialType is never null: a request carrying an unknown code is answered with a
+         * NotSupported reply before this is called.
          */
         public CISApiMessage Receive_GetSupportedShareTypes(CISSocialType socialType);
         /**
-         * socialType and shareType can each be null for unknown codes; lstContent is the decoded
-         * "content" property.
+         * socialType and shareType are never null: unknown codes are answered with a NotSupported
+         * ShareContentResult instead; lstContent is the decoded "content" property.
          */
         public void Receive_ShareContent(CISSocialType socialType, CISShareType shareType, CISShareContent lstContent);
     }
@@ -343,6 +345,15 @@
     }
 
     /**
+     * Result reported when a request carries a socialType or shareType code that the enums above
+     * do not list; it uses CISSocialRetCode.NotSupported and names the rejected raw code.
+     */
+    private static APIResult UnsupportedCodeResult(String property, int code){
+        return APIResult.Error(CISSocialRetCode.NotSupported.getValue(),
+                "Unsupported " + property + ": " + code, 0);
+    }
+
+    /**
      * Registers seven named test actions for this SDK; it uses the literal "Social" as the
      * category, whereas the Awake, Kill and Trigger methods use CATEGORY.
      */
@@ -427,8 +438,20 @@
                 }
                 break;
                 case "ShareContent": {
-                    CISSocialType socialType = CISSocialType.fromInteger(msg.getPropertyInt("socialType"));
-                    CISShareType shareType = CISShareType.fromInteger(msg.getPropertyInt("shareType"));
+                    int socialCode = msg.getPropertyInt("socialType");
+                    int shareCode = msg.getPropertyInt("shareType");
+                    CISSocialType socialType = CISSocialType.fromInteger(socialCode);
+                    CISShareType shareType = CISShareType.fromInteger(shareCode);
+                    // Unknown codes never reach the handler: the caller gets a NotSupported
+                    // ShareContentResult instead, and Dispatch_Message still runs after the switch.
+                    if (null == socialType) {
+                        Send_ShareContentResult(UnsupportedCodeResult("socialType", socialCode));
+                        break;
+                    }
+                    if (null == shareType) {
+                        Send_ShareContentResult(UnsupportedCodeResult("shareType", shareCode));
+                        break;
+                    }
                     // The content object is converted by getProperty into CISShareContent; a
                     // decoding failure is also caught below.
                     CISShareContent content = msg.getProperty("content", CISShareContent.class);
@@ -466,8 +489,14 @@
                 }
                 break;
                 case "GetSupportedShareTypes":{
-                    // An unknown socialType code reaches the handler as null.
-                    CISSocialType socialType = CISSocialType.fromInteger(msg.getPropertyInt("socialType"));
+                    int socialCode = msg.getPropertyInt("socialType");
+                    CISSocialType socialType = CISSocialType.fromInteger(socialCode);
+                    if (null == socialType) {
+                        // An unknown socialType code is answered here with a NotSupported result;
+                        // the handler is not consulted.
+                        ret = Ret_GetSupportedShareTypesRet(UnsupportedCodeResult("socialType", socialCode));
+                        break;
+                    }
                     ret = SDKProtocolDict.get(msg.Protocol).Receive_GetSupportedShareTypes( socialType);
                 }
                 break;
